The profile settings test only ever confirms the activation time dialog. Nothing checks what happens when a user opens it, moves the picker to another time and then backs out. If the abandoned time were stored anyway, the profile would switch at an hour the user never agreed to, and the tests would still pass. Please cover that case: after a time has been saved, cancelling a dialog set to a different one must leave the saved time showing when the dialog opens again, and that saved time must reach the server. Everything the existing test checks should remain checked.

The class has one test, and it follows the happy path. It signs in, opens profile 1, sets the picker to the entry for 07:45, confirms, opens the dialog again to see it start at that entry, confirms a second time and pauses the activity so the value goes to the stand-in server. Every dialog it opens ends with the positive button. The other way out of a dialog, giving up on it, is never taken.

That gap matters because confirming and cancelling differ only in whether the picked value is kept. A preference that stores the picker's value whenever its dialog closes, without asking how it closed, would satisfy every check there is today. The user would find out when the profile changes at a time they looked at and rejected.

The present test cannot notice this even by accident. Say the position of 07:45 is p. The first dialog is set to p and confirmed, and the second opens at p and is confirmed with p still in the picker. The saved value and the picked value are always the same number when a dialog closes, so a wrong save and a right one look identical. A useful case needs the two to differ at the moment of closing.

So the new case saves p + 1 first, opens the dialog again, moves the picker to p and cancels. With a correct preference the next dialog starts at p + 1. With one that saves on every close it starts at p, and the comparison fails with an expected and an actual position that point straight at the cause. After that the activity pauses and the server's copy of profile 1 is awaited until it holds the text at p + 1.

I pick the times in that order deliberately. The obvious arrangement is to save 07:45 and cancel on its neighbour, but then both tests would wait for the same text on the server. Whether the stand-in server starts afresh for each test still has to be checked, and if it does not, the second test could be satisfied by what the first one uploaded. With different expected times neither test can lean on the other, whichever order they run in.

Using p + 1 means there must be an entry after 07:45 in the array. That is probably so, since a list of times for a working day would hardly stop there, and if it did not the test would fail loudly when it reads the entry's text. I prefer this to writing a second label into the test, because a literal such as a later quarter hour would rest on the spacing of the entries, which this class does not otherwise assume.

For the cancelling itself I call the dialog's own cancel method and do not look for the negative button. Both ought to count as giving up, but a button lookup depends on the preference offering one, while cancelling works for any dialog and is also what the back key leads to. It has to be followed by idling the main looper, as the clicks already are, because the cancel and dismiss callbacks arrive as messages there. Without that, the next click on the preference could find the old dialog fragment still attached and open nothing.

The last dialog in the new case, the one opened just to read its starting position, is cancelled too before the pause. Leaving it up would probably do no harm, but the activity would then pause with a dialog over it, which is a different situation from the one the existing test sets up, and I want the two to differ in the confirm or cancel step alone.

Written as the class stands, the second test would repeat the sign-in, the activity set-up, the fragment lookup and the sequence of clicking the preference, idling and fetching the latest dialog, which already appears twice in one method. I would rather restructure than copy that. The path to the profile page moves into a method that runs before each test, with the controller and the activation time preference kept as fields. Opening the dialog and confirming a position each become a small private helper.

The position of 07:45 also becomes a field, since both tests need it. I make it an instance field and not a static constant: the test instance is created inside the simulated Android environment, so the array is read there, just as it is now from within the method. The comment explaining that the picker's value is an index into the array goes along with it.

The existing test must not lose anything in this. It still sets 07:45, confirms, reopens, compares the starting position with p and goes on to the second confirmation. The legacy activation times are still switched on before the sign-in, and the profile index and the preference key stay as they are. The header comment describes a single test's steps, so it has to be reworded for two tests that share one opening.

One limit remains. The wait for the server only shows that the saved time arrives; it cannot show that the abandoned one was never sent for a moment beforehand. The reopened dialog is the sharper check, because it reads the stored position directly after the cancel, with no polling involved. Between them they pin down what a user would notice: the page keeps the saved time, and so does the server. No production code is involved, so if the new case fails, it is the preference that needs attention.

@@ -1,9 +1,9 @@
 /*
  * Sets profile 1's working-day activation time through its time dialog and checks that the value
- * reaches StandInServer once the settings activity pauses. The test opens the profile page with
- * selectItem and sets the NumberPicker to the entry labelled 07:45 in TimePreference.values. It
- * confirms, reopens the dialog to see it start at the saved entry, confirms again and pauses the
- * controller. numberPickerIn finds the picker in the dialog's view tree by a depth-first search.
+ * reaches StandInServer once the settings activity pauses. openProfile opens the profile page with
+ * selectItem before each test. One test saves 07:45 and confirms the reopened dialog unchanged, the
+ * other saves the next entry of TimePreference.values and cancels a dialog set to 07:45.
+ * numberPickerIn finds the picker in the dialog's view tree by a depth-first search.
  */
 package com.prirodor.communicator.ui.settings;
 
@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
 
-    @Test
-    public void activationTimeOnWorkingDaysIsUploaded() throws Exception {
+    // The picker's value is an index into TimePreference.values, so the position of 07:45 in
+    // that array is what the picker gets.
+    private final int quarterToEight = Arrays.asList(TimePreference.values).indexOf("07:45");
+
+    private ActivityController<Activity> controller;
+    private Preference activationTime;
+
+    @Before
+    public void openProfile() throws Exception {
         StandInServer.useLegacyActivationTimes("100");
         SignedInApp.signIn("100", "ada-100");
-        ActivityController<Activity> controller =
+        controller =
                 Robolectric.buildActivity(Activity.class, new Intent().putExtra("userName", "100")).setup();
         Bundle profile = new Bundle();
         profile.putInt("index", 1);
@@ -51,21 +59,15 @@
         controller.get().selectItem(Activity.PROFILE_PREFERENCE, profile);
         idle();
 
-        Preference activationTime = ((PreferenceFragmentCompat) controller.get().getSupportFragmentManager()
+        activationTime = ((PreferenceFragmentCompat) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("settings_fragment")).findPreference("profile1@activate_on_working_days");
-        activationTime.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker's value is an index into TimePreference.values, so the position of 07:45 in
-        // that array is what the picker gets.
-        int quarterToEight = Arrays.asList(TimePreference.values).indexOf("07:45");
-        numberPickerIn(dialog.getWindow().getDecorView()).setValue(quarterToEight);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+    }
+
+    @Test
+    public void activationTimeOnWorkingDaysIsUploaded() throws Exception {
+        confirmTime(quarterToEight);
         // Opened again, the dialog starts at the saved time, which setting it without scrolling keeps.
-        activationTime.performClick();
-        idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showTimeDialog();
         assertEquals(quarterToEight, numberPickerIn(dialog.getWindow().getDecorView()).getValue());
         // Confirming the reopened dialog unchanged must keep 07:45 rather than reset it, which the
         // server check below requires.
@@ -76,6 +78,26 @@
         controller.pause();
 
         await(() -> "07:45".equals(
+                StandInServer.config("100").getM_profiles().get(1).getM_activationTimeWorkingDays()));
+    }
+
+    @Test
+    public void cancelledActivationTimeIsNotSaved() throws Exception {
+        // Not the time the other test uploads, so that neither passes on what the other left behind.
+        int saved = quarterToEight + 1;
+        confirmTime(saved);
+        AlertDialog dialog = showTimeDialog();
+        numberPickerIn(dialog.getWindow().getDecorView()).setValue(quarterToEight);
+        dialog.cancel();
+        idle();
+        // Opened again, the dialog starts at the saved time, not at the one given up.
+        dialog = showTimeDialog();
+        assertEquals(saved, numberPickerIn(dialog.getWindow().getDecorView()).getValue());
+        dialog.cancel();
+        idle();
+        controller.pause();
+
+        await(() -> TimePreference.values[saved].equals(
                 StandInServer.config("100").getM_profiles().get(1).getM_activationTimeWorkingDays()));
     }
 
@@ -98,6 +120,21 @@
         return null;
     }
 
+    /** Opens the activation time's dialog and returns it. */
+    private AlertDialog showTimeDialog() {
+        activationTime.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the dialog, sets its picker to a position in TimePreference.values and confirms. */
+    private void confirmTime(int position) {
+        AlertDialog dialog = showTimeDialog();
+        numberPickerIn(dialog.getWindow().getDecorView()).setValue(position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
